The search results list shows a progress bar for each programme, but the adapter takes the current time once at construction and never changes it. If the screen stays open, the bars freeze at the moment the results were loaded. The only way to move them today is to build a new adapter or rebind every row, which also resets each poster to the placeholder and reloads the images. The screen should be able to move the adapter's clock forward and update the progress bars of the rows on screen without touching posters, icons or status lines.

Today `currentTime` is a private String that only the constructor assigns. `getView` passes it to `DateUtil.getColumnProgress(item.begin, item.end, currentTime)` when it binds a row. The comment above that call says so directly: progress only changes when a new adapter is built. Nothing outside the class can reach the field, so the bars in the results list show the moment the list was created for as long as the adapter lives.

Building a new adapter costs more than it looks. The activity creates it as `new EPGResultsAdapter(this, currentTime, list)` and later reads rows back with `adapter.getItem(position)`. Swapping in a fresh instance just to advance the clock would make the list rebind from scratch. Calling `notifyDataSetChanged` after a field change would cause the same rebind. A full `getView` pass clears both image views, sets the poster back to `bg_default_picture`, hides both interaction layouts and resets the status text before drawing the item again. It then calls `ImageUtil.getInstance().setListImage` twice per row. On every tick the user would see the posters flash to the placeholder and the images load again, only to move a progress bar.

So the change has two parts. First, the clock must be settable after construction. Second, there must be a way to update only the progress bars of the rows currently on screen. A row is a `ViewHolder` stored as the tag of the inflated view. That gives a cheap route: walk the children of the list, take each holder, find the item it draws, and recompute that one bar.

The holder does not know which item it draws. Both image views carry the position as their tag, but those tags belong to the image loading path, probably so `ImageUtil` can tell whether a view has been recycled by the time a bitmap arrives. I won't read them for a second purpose. I will give `ViewHolder` its own `position` field, starting at -1, and `getView` will set it right after it fetches the item. That keeps the two uses apart and costs one int per row.

For the public side I want a small surface. A plain `setCurrentTime(String)` stores the new time and redraws nothing. A caller that is about to rebind anyway then gets the new time on the next `getView` with no extra work. A matching `getCurrentTime()` lets the screen read back what the adapter uses. Two `refreshProgress` overloads cover the redraw. One takes the list view and uses the stored time. The other takes the list view and a new time, stores it, and then refreshes. The second is the form a timer on the screen would call. The parameter is a `ViewGroup`, which the file already imports, so no new import is needed. Any `ListView` or `GridView` that hosts this adapter works.

I also weighed a single setter that stores the time and calls `notifyDataSetChanged`. It is the obvious move in a `BaseAdapter`, but it brings back the full rebind and the placeholder flash that this change exists to avoid. I considered making the list replaceable in the same change too. It has nothing to do with the clock, and the constructor keeps the caller's list reference on purpose, so I leave the list alone.

The progress computation now happens in two places: the normal bind and the refresh. I move it into a private `bindProgress(ViewHolder, EPGColumn)` that makes the one `DateUtil.getColumnProgress` call with the field's current value. `getView` and `refreshProgress` both call it, so the two paths cannot drift apart. `getView` keeps its reset of the bar to 0 before binding, and its order of operations otherwise stays as it is.

Several edge cases sit in the loop. A list can have header or footer views, and those children carry no `ViewHolder` tag, so the loop checks `instanceof ViewHolder` and skips anything else. A header wrapper probably hands this adapter positions already adjusted for headers, and the holder records the position `getView` received, so the index fits `getItem` directly.

The position stored in a holder can also fall outside the list. That happens if the caller's list has shrunk since the row was bound and the list view has not yet laid out again. The loop checks `holder.position` against 0 and `getCount()` and skips such rows. The next `getView` redraws them anyway. A holder still at -1 has never been bound and is skipped by the same check.

Views in the list view's recycle heap are not children, so they are not touched. When they come back, `getView` binds them with the stored time anyway.

What deliberately does not change: `activeStatus` comes from the item, not from the clock. The switch that picks the interactive or plain layout, the literal status strings, the ARGB colours and the status icons stay as they are. A refresh only moves the bars. The HH:mm time range text depends only on `begin` and `end`, so it has no reason to be redrawn either. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour. The activity's existing call `new EPGResultsAdapter(this, currentTime, list)` and its `adapter.getItem(position)` still compile and return the same things.

An example shows the difference. Take an item with `begin` "2015-03-01 20:00:00" and `end` "2015-03-01 21:00:00", and an adapter built with `currentTime` "2015-03-01 20:15:00". With the present code the bar shows whatever `getColumnProgress` returns for a quarter of the slot, and it keeps showing that at 20:45. Now suppose the screen later calls `refreshProgress(listView, "2015-03-01 20:45:00")` while the row is visible. The holder's `position` points back to that item, and `bindProgress` recomputes the bar for three quarters of the slot. The poster, TV icon and status line are not touched, so nothing flashes. The format of the time string is whatever the activity already passes to the constructor, probably the same "yyyy-MM-dd HH:mm:ss" pattern that `begin` and `end` are parsed with. The javadoc asks callers to keep that format rather than imposing a new one.

A second example covers a rebind after the clock has moved. After `setCurrentTime("2015-03-01 20:45:00")`, with no refresh, the on-screen bars stay where they were. A row that scrolls into view goes through `getView`, and `bindProgress` uses the new time. The comment above the progress call, which today says the value only changes with a new adapter, becomes false. It will instead say the value follows the latest time, whether it came from the constructor or was set since. The file header also says the current time is fixed at construction, and it needs the same correction.

A test should pin down the cases where the behaviour matters. Building the adapter with one time and inflating a row should give the same progress as before. After `refreshProgress` with a later time, that row's bar should change while the poster drawable is still the same instance. A child view whose tag is not a holder should be left untouched. A holder whose position is at or beyond `getCount()` should be skipped without an exception. `setCurrentTime` on its own should change no bar until a refresh or a rebind.

@@ -1,8 +1,10 @@
 /*
  * Renders a given list of EPGColumn items in the same column_list_item row that EPG1Plus2Adapter
  * uses, with progress, an HH:mm time range, an interaction status line, a poster and a TV icon.
- * The list and the current time are fixed at construction and there is no clear mode, so each row
- * always draws its item. Status text and colors come from literal strings and ARGB values instead
+ * The list is fixed at construction and there is no clear mode, so each row always draws its
+ * item. The current time can be moved on later, and the progress bars of the rows on screen can
+ * then be refreshed without rebinding them. Status text and colors come from literal strings and
+ * ARGB values instead
  * of resources. The poster is requested at the channel icon size.
  */
 package com.ralrebex.hdty.adapter;
@@ -34,7 +36,7 @@
 	/** 上下文对象 */
 	private Activity activity;
 
-	/** 当前时间 */
+	/** 当前时间，可通过 setCurrentTime 或 refreshProgress 更新 */
 	private String currentTime;
 
 	/** 数据集合 */
@@ -86,6 +88,68 @@
 		
 	}
 
+	/**
+	 * 获取当前时间
+	 * 
+	 * @return 进度计算所用的当前时间
+	 */
+	public String getCurrentTime() {
+
+		return currentTime;
+
+	}
+
+	/**
+	 * 设置当前时间，只记录时间，不刷新任何行
+	 * 
+	 * @param currentTime 当前时间，格式与构造时传入的一致
+	 */
+	public void setCurrentTime(String currentTime) {
+
+		this.currentTime = currentTime;
+
+	}
+
+	/**
+	 * 按新的当前时间刷新屏幕上各行的进度条
+	 * 
+	 * @param listView 显示本适配器的列表
+	 * @param currentTime 新的当前时间，格式与构造时传入的一致
+	 */
+	public void refreshProgress(ViewGroup listView, String currentTime) {
+
+		setCurrentTime(currentTime);
+		refreshProgress(listView);
+
+	}
+
+	/**
+	 * 按已记录的当前时间刷新屏幕上各行的进度条
+	 * 
+	 * 只更新进度条，不重设海报、图标和状态，所以不会闪出默认图片。
+	 * 
+	 * @param listView 显示本适配器的列表
+	 */
+	public void refreshProgress(ViewGroup listView) {
+
+		int count = listView.getChildCount();
+		for (int i = 0; i < count; i++) {
+			Object tag = listView.getChildAt(i).getTag();
+			// Header or footer views carry no ViewHolder and are left alone.
+			if (!(tag instanceof ViewHolder)) {
+				continue;
+			}
+			ViewHolder holder = (ViewHolder) tag;
+			// A row never bound, or bound to a position the list no longer has, is skipped; the
+			// next getView call redraws it.
+			if (holder.position < 0 || holder.position >= getCount()) {
+				continue;
+			}
+			bindProgress(holder, getItem(holder.position));
+		}
+
+	}
+
 	@Override
 	public int getCount() {
 
@@ -137,9 +201,12 @@
 
 			EPGColumn item = getItem(position);
 
-			// Progress is measured against the currentTime fixed in the constructor, so it only
-			// changes when a new adapter is built.
-			holder.progressBar.setProgress(DateUtil.getColumnProgress(item.begin, item.end, currentTime));
+			// The holder remembers which item it draws, so refreshProgress can update this row's
+			// progress later without a full rebind.
+			holder.position = position;
+			// Progress is measured against the latest currentTime, either the one given to the
+			// constructor or the one set since.
+			bindProgress(holder, item);
 			// Status 1, 2 and 3 show the interactive layout. Status 4, unlike in EPG1Plus2Adapter,
 			// falls to default together with any other value and shows the plain layout.
 			switch (item.activeStatus) {
@@ -197,6 +264,18 @@
 			ImageUtil.getInstance().setListImage(activity, null, holder.imageViewTVIcon, item.imgTV, position);
 			
 		return convertView;
+
+	}
+
+	/**
+	 * 按当前时间设置某一行的进度条
+	 * 
+	 * @param holder 视图持有者
+	 * @param item 该行的栏目
+	 */
+	private void bindProgress(ViewHolder holder, EPGColumn item) {
+
+		holder.progressBar.setProgress(DateUtil.getColumnProgress(item.begin, item.end, currentTime));
 
 	}
 
@@ -251,6 +330,8 @@
 		public ImageView imageViewTVIcon;
 		/** 互动状态布局 */
 		public RelativeLayout relativeLayoutInteractionNo, relativeLayoutInteractionYes;
+		/** 当前绑定的位置，未绑定时为 -1 */
+		public int position = -1;
 
 	}
 
